Rotating the device, or any other recreation of the main screen, always drops the user back on the maps tab. The open preview is forgotten too, so Back leaves the app and the maps entry no longer returns to the preview. The screen should come back on the same tab, with the same preview still open, after it is recreated.

Today onCreate ignores savedInstanceState. It runs init and then always calls showMapsFragment. The previewOpened field is a plain instance field, so a recreated activity starts with it false. The number passed to showPreviewFragment is handed straight to the PreviewFragment and never kept. Take a user who opens preview 5 from the maps list, taps More, and rotates. The new activity shows the maps page with the maps entry highlighted, previewOpened is false, the maps entry opens the list instead of preview 5, and Back finishes the activity rather than closing the preview.

I plan to use the standard Bundle round trip. onSaveInstanceState stores three values: the pager's current item, previewOpened, and the last preview number. showPreviewFragment has to record that number in a new field, because nothing else keeps it. On restore I rebuild the state through the existing show methods instead of setting fields and the pager by hand. That way clearBottomMenu highlights the right entry, and the preview content is loaded by the same call that MapsFragment uses. If the preview was open, I call showPreviewFragment with the saved number first. This sets previewOpened and reloads the content. Then, if the saved page was More or Info, I switch to that tab. I could try to rely on the FragmentManager restoring the PreviewFragment's own content, but the adapter probably hands out fresh instances from getItem. That still has to be checked. Reloading through show(number) is safer either way.

Now the edge cases. With page 3 (the preview) and the flag set, the first call already shows the right page, so nothing more happens. With page 0, or with page 3 and the flag cleared, I fall back to showMapsFragment, which matches today's fresh start. If the flag is set but the saved page is maps, the user ends up on maps with the preview still remembered. That state is unlikely, since the maps entry redirects to the preview while it is open. The restore depends on pager.getCurrentItem, which MainViewPager probably inherits from ViewPager, since setCurrentItem is already used on it.

The comment in init says onCreate sets the page again through showMapsFragment. After this change that holds only on a fresh start, so I reword it. Back keeps its current behaviour. It clears previewOpened and shows maps. The stored number simply goes stale, which does no harm because the saved number is only read back while the flag is set.

For the example above, the saved values are page 1, flag true and number 5. The restore calls showPreviewFragment(5) and then showMoreFragment. The user sees More highlighted, and the maps entry leads back to preview 5. A test should recreate the activity in that state and then check three things: the current item is 1, pressing the maps entry shows page 3, and onBackPressed returns to page 0 without finishing. A second test should confirm that a fresh start with no saved state still lands on page 0.

@@ -53,6 +53,16 @@
      */
     private boolean previewOpened = false;
 
+    /**
+     * The number last passed to showPreviewFragment, kept so the preview can be reloaded after the
+     * activity is recreated.
+     */
+    private int previewNumber = 0;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PREVIEW_OPENED = "state_preview_opened";
+    private static final String STATE_PREVIEW_NUMBER = "state_preview_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,36 @@
 
         init();
 
-        showMapsFragment();
+        if(savedInstanceState == null){
+            showMapsFragment();
+        }else{
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_PREVIEW_OPENED, previewOpened);
+        outState.putInt(STATE_PREVIEW_NUMBER, previewNumber);
+    }
+
+    /**
+     * Reopens the preview if it was open, then returns to the page that was showing.
+     */
+    private void restoreState(Bundle state){
+        if(state.getBoolean(STATE_PREVIEW_OPENED, false)){
+            showPreviewFragment(state.getInt(STATE_PREVIEW_NUMBER, 0));
+        }
+        int page = state.getInt(STATE_PAGE, MENU_MAPS);
+        if(page == MENU_MORE){
+            showMoreFragment();
+        }else if(page == MENU_INFO){
+            showInfoFragment();
+        }else if(page == MENU_MAPS || !previewOpened){
+            showMapsFragment();
+        }
     }
 
     @Override
@@ -82,8 +121,8 @@
         // fragment alive while the app jumps between non-adjacent pages.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
-        // The page is set again in onCreate through showMapsFragment, which also highlights the
-        // maps entry.
+        // The page is set again in onCreate, through showMapsFragment on a fresh start or through
+        // the saved state after recreation, which also highlights the matching entry.
         pager.setCurrentItem(MENU_MAPS, false);
 
         llMapMenu = findViewById(R.id.llMapMenu);
@@ -141,6 +180,7 @@
      */
     public void showPreviewFragment(int number){
         previewOpened = true;
+        previewNumber = number;
         ((PreviewFragment)pagerAdapter.getItem(MENU_PREVIEW)).show(number);
         pager.setCurrentItem(MENU_PREVIEW, false);
         clearBottomMenu(MENU_MAPS);
